When a function is extracted as a function expression and the code sits in no object literal and in no method assigned to a qualified name, the generated header is a bare assignment such as "foo = function (a)". That assigns to an undeclared name, which leaks a global in sloppy code and throws in strict code. Such headers should declare a local variable instead. A method written as A.prototype.bar = (function(){...}) should be recognised as owned by A.prototype, just like the unparenthesised form. The header building is also hard to follow as one long method and should be split into its separate parts.

Right now `fun` builds the whole header in one long method. It fills in the parameter info, then branches on `settings.makeFunctionExpression()`. The function-expression branch optionally writes the text of `findClassRef(contextInfo.anchor)` followed by a dot. It then writes the method name, then either ":" or " = " depending on `isPropertyContext()`, then "function ". After the branch come the parameter loop and the L4 return type.

The weak spot is the case where there is no property context and `findClassRef` returns null. Nothing is written before the name, so the header is just "foo = function ". That happens whenever the nearest enclosing function expression is not the right operand of a qualified assignment. Examples are code inside a callback passed to some call, code inside `var bar = function(){...}`, and code at top level. The statement `foo = function (a) {...}` assigns to a name that was never declared. In sloppy code that quietly creates or overwrites a global. In strict code it fails with a reference error when it runs. An extract-method refactoring should never change the program's global state, so the no-owner case has to declare what it assigns.

The fix is to write "var " in front of the name when there is no owner. The property case is left alone, because "foo:function " is a property entry inside an object literal and a keyword there would be a syntax error. The qualified case is also left alone: "A.prototype.foo = function " assigns a property, and "var" in front of a member expression is invalid. So "var " applies only when `findClassRef` comes back null and we are not in a property context. The handler probably uses this text as the start of the inserted statement as is; that still has to be checked, to make sure nothing there adds its own keyword.

I considered two other options. One is to guess `let` or `const` from the language level. But the current code never looks at the language level outside `ecmaL4`, and "var" is valid in every JavaScript dialect this file emits, including L4, where a local `var` inside a method is fine. The other is to make the missing owner an error. That would turn a working refactoring into a refusal for the common callback case, which is worse.

The second gap is in `findClassRef`. It takes `expression.getParent()` and requires it to be a `JSAssignmentExpression`. The pattern A.prototype.bar = (function () {...}) is common. There the function expression's parent is a parenthesised expression, so the method returns null and the extracted function loses its owner. Today that yields the bare global assignment. With only the "var" change it would yield a local variable, when the user clearly wrote a prototype method. Both changes serve the same goal of picking the right owner prefix. So I walk upward past any number of `JSParenthesizedExpression` parents before testing for the assignment. After the walk, the left-operand checks are unchanged. Since the left operand must be a `JSDefinitionExpression`, the function can only be on the right side, and the javadoc can keep saying so.

Because `findClassRef` is public and static, the handler probably calls it too, for example to decide how the call site is qualified. Its results change only for the parenthesised form, where it now returns the qualifier instead of null. That matches what a caller would expect for a prototype method, and it keeps the declaration and any qualified call consistent with each other. Every other input gives exactly what it gives today.

While I am in `fun`, I also split it. The function-expression prefix now has three distinct outcomes, and nesting that logic inside the main method together with the parameter loop and the return type makes each harder to read. I move the function-expression head into its own static helper, which handles the property case with an early return and then chooses between the owner qualifier and "var ". The parameter list and the L4 return type also become their own static helpers. `fun` then just chooses the head, calls the two helpers and returns the text.

I keep the declaration branch with its L4 modifiers inside `fun`. It does not change, and its existing comment still describes it accurately.

The parameter loop and the return-type block keep their lines unchanged. They only get new method headers around them, so the ordering rules stay exactly as they are. Those rules are: unused parameters are dropped, entries without options are kept, `arguments` goes last, and L4 gets "... " before `arguments`. The return type is still checked against `ecmaL4`. The call order in `fun` is prefix, parameters, return type, the same order in which text was written before, so the declaration mode output is identical.

Some comments need mending. The comment on the parameter info says `variableOptions` "can be read below", which is no longer true once the loop lives in another method. The comment with the "foo:function " and "A.prototype.foo = function " examples moves into the helper's javadoc and gains the "var foo = function " case. The file's header comment now mentions the local variable declaration. The javadoc on `findClassRef` now mentions parentheses.

Two examples, with method name foo and parameters a and b, not L4. Suppose the anchor is inside list.forEach(function (x) {...}) at top level. `findClassRef` sees the forEach callback, whose parent is not an assignment, so it returns null. The current lines produce "foo = function (a, b)"; the new lines produce "var foo = function (a, b)". Now suppose the anchor is inside A.prototype.bar = (function () {...}). Today the parent is the parenthesised expression, so the result is again "foo = function (a, b)". With the walk past parentheses the qualifier `A.prototype` is found, and the header becomes "A.prototype.foo = function (a, b)".

The cases that must not move are the property context, which still gives "foo:function (a, b)", and A.prototype.bar = function () {...}, which still gives "A.prototype.foo = function (a, b)". A constructor-body `this.bar = function(){...}` still gives "this.foo = function ". Its qualifier is a `this` expression and passes the non-null check exactly as before.

Edge cases: doubly parenthesised right sides work because the walk is a loop, not a single step. A parenthesised function that is not assigned at all, such as an IIFE, ends the walk at the call, which is not an assignment, so the result is null and the extracted function gets "var ". That is exactly the local declaration we want inside an IIFE. For L4 in function-expression mode, the header gets "var foo = function (...)" followed by ":Type", which is still a valid typed function expression initialiser. In top-level script code a `var` still lands in global scope, so nothing that depended on the function being reachable there breaks.

Tests should pin down four things. First, the bare-callback case gets the "var " prefix. Second, the parenthesised prototype method gets the A.prototype qualifier from both `fun` and `findClassRef`. Third, property context and plain prototype assignment produce the same text as before. Fourth, declaration mode with access, static and an `arguments` reference produces byte-identical output, to confirm the split changed nothing there.

@@ -2,7 +2,8 @@
  * Assembles the header text of an extracted JavaScript function: a prefix, the parenthesised
  * parameter list and, for ECMAScript L4, a return type. With function-expression mode it writes an
  * assignment or property entry, using findClassRef to qualify the name after the enclosing
- * function's owner; otherwise it writes a declaration, optionally with access and static
+ * function's owner and declaring a local variable when there is none; otherwise it writes a
+ * declaration, optionally with access and static
  * modifiers. Parameters come in handler order, unused ones are dropped and a reference to
  * arguments is moved to the end.
  */
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
@@ -27,22 +29,13 @@
 class ExtractedFunctionSignatureGenerator {
   public String fun(final JSExtractFunctionSettings settings, final JSExtractFunctionHandler.ContextInfo contextInfo) {
     // The parameter info is filled in from the context when the settings have none, so
-    // variableOptions can be read below.
+    // variableOptions can be read when the parameter list is written.
     JSExtractFunctionSettings.ParametersInfo parametersInfo = JSExtractFunctionHandler.getNotNullParametersInfo(settings.getParametersInfo(), contextInfo);
 
     final StringBuilder signature = new StringBuilder();
 
-    // With the name foo, a property context gives "foo:function ", and code inside A.prototype.bar
-    // = function(){...} gives "A.prototype.foo = function ".
     if (settings.makeFunctionExpression()) {
-      if (!contextInfo.isPropertyContext()) {
-        final PsiElement elt = findClassRef(contextInfo.anchor);
-        if (elt != null) {
-          signature.append(elt.getText()).append(".");
-        }
-      }
-
-      signature.append(settings.getMethodName()).append(contextInfo.isPropertyContext() ? ":" : " = ").append("function ");
+      appendFunctionExpressionPrefix(settings, contextInfo, signature);
     } else {
       // Modifiers appear only for L4; access is written only inside a class and never for
       // package-local, and it is lowercased in the English locale so PRIVATE always becomes
@@ -61,6 +54,19 @@
       signature.append("function ").append(settings.getMethodName());
     }
 
+    appendParameterList(parametersInfo, contextInfo, signature);
+    appendReturnType(contextInfo, signature);
+
+    return signature.toString();
+  }
+
+  /**
+   * Writes the parenthesised parameter list: the kept parameters in handler order, with unused ones
+   * dropped and a reference to arguments moved to the end.
+   */
+  private static void appendParameterList(final JSExtractFunctionSettings.ParametersInfo parametersInfo,
+                                          final JSExtractFunctionHandler.ContextInfo contextInfo,
+                                          final StringBuilder signature) {
     signature.append("(");
 
     boolean first = true;
@@ -95,7 +101,12 @@
     }
 
     signature.append(")");
+  }
 
+  /**
+   * Writes the return type after the parameter list for ECMAScript L4; other code gets none.
+   */
+  private static void appendReturnType(final JSExtractFunctionHandler.ContextInfo contextInfo, final StringBuilder signature) {
     if (contextInfo.ecmaL4) {
       // The short return type name is used unless at the anchor it is ambiguous or names a
       // different type, in which case the full returnType text is kept.
@@ -105,19 +116,46 @@
       }
       signature.append(":").append(typeName);
     }
+  }
 
-    return signature.toString();
+  /**
+   * Writes the head of a function expression. With the name foo, a property context gives
+   * "foo:function ", code inside A.prototype.bar = function(){...} gives
+   * "A.prototype.foo = function ", and code with no such owner gives "var foo = function ".
+   */
+  private static void appendFunctionExpressionPrefix(final JSExtractFunctionSettings settings,
+                                                     final JSExtractFunctionHandler.ContextInfo contextInfo,
+                                                     final StringBuilder signature) {
+    if (contextInfo.isPropertyContext()) {
+      signature.append(settings.getMethodName()).append(":function ");
+      return;
+    }
+
+    final PsiElement owner = findClassRef(contextInfo.anchor);
+    if (owner != null) {
+      signature.append(owner.getText()).append(".");
+    } else {
+      // Without an owner a bare assignment would create an implicit global, or fail in strict
+      // code, so the function is declared as a local variable instead.
+      signature.append("var ");
+    }
+    signature.append(settings.getMethodName()).append(" = function ");
   }
 
   /**
    * Finds the nearest enclosing function expression and, when it is the right side of an
-   * assignment whose left side defines a qualified reference, returns that qualifier; for
-   * A.prototype.bar = function(){} this is A.prototype, and in every other case it returns null.
+   * assignment, possibly in parentheses, whose left side defines a qualified reference, returns
+   * that qualifier; for A.prototype.bar = function(){} and A.prototype.bar = (function(){}) this is
+   * A.prototype, and in every other case it returns null.
    */
   public static PsiElement findClassRef(final PsiElement anchor) {
     final JSFunctionExpression expression = PsiTreeUtil.getParentOfType(anchor, JSFunctionExpression.class);
     if (expression != null) {
-      final PsiElement expressionParent = expression.getParent();
+      // A parenthesised right side, as in A.prototype.bar = (function(){...}), has the same owner.
+      PsiElement expressionParent = expression.getParent();
+      while (expressionParent instanceof JSParenthesizedExpression) {
+        expressionParent = expressionParent.getParent();
+      }
       if (expressionParent instanceof JSAssignmentExpression) {
         final JSExpression lOperand = ((JSAssignmentExpression)expressionParent).getLOperand();
         if (lOperand instanceof JSDefinitionExpression) {
